The record of keys that failed an update does not cope well with key files it cannot hash. When a key file cannot be read, the recorded set may end up holding a null entry, and check may let an update through just because that one file yields nothing to compare. Check also decides from the number of ".key" entries, not from the keys themselves, so sub-directories or duplicate key files can look like a change. And markFailed can store an empty set, which silently wipes an earlier record. Updates should stay blocked until a real key change is seen.

Today check lists the entries ending in ".key", compares their number with the size of the stored hash set, and returns true at once if the numbers differ. Otherwise it hashes every regular file and returns true on the first hash that is not stored. markFailed hashes the same regular files and stores whatever FileUtils.computeBase64ShaForFile hands back, null included. That helper is called without any surrounding error handling, so it probably reports an unreadable file by returning null rather than by throwing. That null is where the trouble starts.

In check, a null hash goes straight into hashes.contains(hash). Unless an earlier markFailed happened to store a null too, the lookup is false and check returns true, so an unreadable key file counts as proof that the keys changed. In markFailed, the null lands in the set passed to putStringSet. A null inside a preference string set is at best fragile. And it makes two different unreadable files look identical to the record.

The count shortcut has a similar weakness. files.length counts every entry whose name ends in ".key", including directories. The stored set holds only hashes of regular files, and two key files with identical contents collapse into one entry. Take two identical key files with content A. markFailed records {A}. check then sees 2 entries against 1 stored hash and returns true, even though nothing changed. A sub-directory called "old.key" next to one key file causes the same false pass. The last gap is in markFailed. If every ".key" entry is a directory, the loop stores an empty set. That reads back exactly like "no failure recorded", even though the comment above it promises to leave an earlier record alone when there is nothing to hash.

I want one place that hashes the regular key files. It should drop the ones that cannot be hashed and report whether any were dropped. A small private hashKeyFiles fills a caller-supplied set and returns false when some regular file produced no hash. Both check and markFailed use it, so they agree on what a key file is. Returning null for the whole set on any failure would be simpler. But markFailed still wants the hashes it could compute, so the two outcomes have to come back separately.

With that, check decides in three steps. First, if any readable current hash is missing from the stored set, a new key is present and the check passes, even if some other file is unreadable. Second, if some key file could not be hashed, or no ".key" entry is a regular file, nothing shows a change, so it fails. This matches how the existing code already treats an unreadable directory. Third, every current hash is stored, so the keys differ only if a recorded one is gone, which the sizes of the two hash sets reveal. I considered plain set equality. But the three-step form keeps the early pass for a new readable key while another file is broken.

markFailed stores only real hashes and never null. It returns without writing when not a single hash could be computed, so the earlier record survives, as the comment already says it should. The stored format stays a set of Base64 strings under "problem_with_keys". Records written before this change keep working. A leftover null entry in an old record simply never matches a readable hash. clear and the constructor are untouched, and ModuleVDF's calls to clear and markFailed keep their signatures.

Here is an example under the new lines. The record is {A, B}, and now B cannot be read. The current set is {A}, it is contained in the record, and hashing was incomplete, so check returns false. The old code returned true here, because the count matched and contains(null) was false. Another example is two identical key files after markFailed recorded {A}. The current set is {A}, it is contained, and its size equals the stored size, so check returns false instead of the old true. With 2 stored hashes and 1 key file on disk, the sizes differ and check returns true, as before.

One edge case remains. If markFailed finds only unreadable key files, it records nothing, and when no earlier record exists the next check passes because the record is empty. I accept that. There is no honest hash to store, and writing a placeholder would mean inventing data in the preferences. The comments that describe the old count rule and the final return become false, so I rewrite them, and the header gains a sentence on unreadable key files.

A test should pin down several cases. Two identical key files must keep check failing after markFailed. A directory named with ".key" beside a key file must not make check pass. An unreadable key file next to unchanged ones must keep check failing, while a new readable key next to it must make check pass. markFailed with only directories must leave an existing record in place. Finally, no stored set may ever contain null.

@@ -3,7 +3,8 @@
  * blocked until those keys change. The record is a set of Base64 SHA-256 hashes of the regular
  * files ending in ".key" in keyPath, kept in private SharedPreferences. markFailed stores the set
  * and clear removes it. check compares the current key files against the stored set and returns
- * true when nothing is recorded or the keys differ.
+ * true when nothing is recorded or the keys differ. A key file that cannot be hashed is never recorded
+ * and keeps check failing unless a readable key already shows a change.
  */
 package com.brarilia.mavapi.update;
 
@@ -51,25 +52,24 @@
         if((files == null) || (files.length == 0))
             return false;
 
-        // A different count proves the key set changed without hashing anything. For example, 2
-        // stored hashes and 3 files on disk returns true.
-        if(files.length != hashes.size())
+        Set<String> current = new HashSet<>();
+        boolean complete = hashKeyFiles(files, current);
+
+        // the check passes as soon as one readable key file is not among the ones that previously
+        // failed, even if another key file cannot be read
+        if(!hashes.containsAll(current))
             return true;
 
-        for(String fileName: files)
-        {
-            File keyFile = new File(keyPath, fileName);
-            // the check passes as soon as one key file is not among the ones that previously failed
-            if(keyFile.isFile())
-            {
-                String hash = FileUtils.computeBase64ShaForFile(keyFile, "SHA-256");
-                if(!hashes.contains(hash))
-                    return true;
-            }
-        }
-        // Every regular key file hashed to a stored value, so the same keys that failed before are
-        // still in place.
-        return false;
+        // A key file that cannot be hashed gives nothing to compare, so it cannot show that the keys
+        // changed. The same holds when none of the ".key" entries is a regular file.
+        if(!complete || current.isEmpty())
+            return false;
+
+        // Every readable key hashed to a stored value; the keys differ only if one that failed is
+        // gone. Counting distinct hashes rather than directory entries keeps sub-directories named
+        // ".key" and copies of the same key from counting as a change. For example, 2 stored
+        // hashes and 1 key file on disk returns true.
+        return current.size() != hashes.size();
     }
 
     void clear()
@@ -94,18 +94,38 @@
         if((files == null) || (files.length == 0))
             return;
 
+        // Key files that cannot be hashed are left out instead of being stored as null; while any
+        // of them stays unreadable, check keeps the update blocked.
         Set<String> stringsToStore = new HashSet<>();
+        hashKeyFiles(files, stringsToStore);
+
+        // An empty set would read back as "no failure recorded", so when not a single key could be
+        // hashed the earlier record is left as it is.
+        if(stringsToStore.isEmpty())
+            return;
+
+        // Replaces the whole earlier set. apply updates the in-memory preferences at once and
+        // writes them to disk asynchronously.
+        prefs.edit().putStringSet("problem_with_keys", stringsToStore).apply();
+    }
+
+    // Adds the SHA-256 hash of every regular file among files to hashesOut. Returns false when at
+    // least one of them could not be hashed; such files add nothing to hashesOut.
+    private boolean hashKeyFiles(String []files, Set<String> hashesOut)
+    {
+        boolean complete = true;
         for(String fileName: files)
         {
             File keyFile = new File(keyPath, fileName);
             if(keyFile.isFile())
             {
                 String hash = FileUtils.computeBase64ShaForFile(keyFile, "SHA-256");
-                stringsToStore.add(hash);
+                if(hash == null)
+                    complete = false;
+                else
+                    hashesOut.add(hash);
             }
         }
-        // Replaces the whole earlier set. apply updates the in-memory preferences at once and
-        // writes them to disk asynchronously.
-        prefs.edit().putStringSet("problem_with_keys", stringsToStore).apply();
+        return complete;
     }
 }
